The practice-sheet analysis lists topics in whatever order the server sends them, so students have to scan every row to find what needs revision. Show the topics with the lowest percentage first and keep the server's order between equal ones.

Each topic item is appended to topicAnalysisList as the loop reaches it, and the list then goes straight to TestTopicAnalysisAdapter. The rows therefore follow the order of the response, which says nothing about how the student did. On a sheet with many topics the weakest one can sit anywhere, although this list is where a student would look to decide what to revise.

I want to order the list once, after the loop and before the adapter is created, so the adapter receives rows that are already in place. Inserting each item at its sorted position inside the loop would also work, but it mixes ordering into the code that builds the item. Sorting inside the adapter would probably affect any other screen that uses it. The activity builds this listener by passing itself, and that stays as it is.

The percentage is held as text, so it has to be compared as a number. Take three topics arriving with "75.0", "100.0" and "25.0". Today they appear in exactly that order. With a numeric ascending sort they appear as "25.0", "75.0", "100.0". A plain string comparison would put "100.0" first, which is the opposite of what is wanted. Collections.sort is stable, so two topics at "50.0" keep the order the server gave them.

A topic without any questions probably ends up with "NaN" as its percentage. Float.parseFloat accepts that text, and Float.compare treats NaN as greater than every other value, so such a topic lands at the end instead of posing as the weakest. A topic at "0.0" comes first, which is right for a revision list. A test should pin down the three-topic example, a tie that keeps its incoming order, and a "NaN" topic placed last. Only the order of the rows changes; the items themselves and the "success" status logged afterwards are untouched.

@@ -20,6 +20,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 
@@ -181,7 +183,18 @@
                     v2TestAnalysisModel.correct = "" + arrayList3.size();
                     activity.topicAnalysisList.add(v2TestAnalysisModel);
                 }
-                // The adapter is created once, after every topic has been added.
+                // Weakest topics come first. The percentages are strings, so they are parsed:
+                // as text "100.0" would sort before "25.0". The sort is stable, so equal topics
+                // keep the server's order, and Float.compare puts a "NaN" topic last.
+                Collections.sort(activity.topicAnalysisList, new Comparator<TopicAnalysisItem>() {
+                    @Override
+                    public int compare(TopicAnalysisItem first, TopicAnalysisItem second) {
+                        float firstPercentage = Float.parseFloat(first.percentage);
+                        float secondPercentage = Float.parseFloat(second.percentage);
+                        return Float.compare(firstPercentage, secondPercentage);
+                    }
+                });
+                // The adapter is created once, after every topic has been added and sorted.
                 activity.recycle_topic_analysis.setAdapter(new TestTopicAnalysisAdapter(activity, activity.topicAnalysisList));
                 activity.logAnalysisStatus("success");
              } else {
